If a feature update succeeds on the server but the local save throws, the caller gets neither true nor false, and the exception escapes the runnable. A failed save should be reported as false and logged, so whoever waits on the result always gets an answer.

With classId 0 this runnable reports its outcome only through `liveData`. On a successful response, it reads the stored feature with `featureDao.getFeature(body.id)`, builds a `Feature` from it and the body, passes that to `featureDao.saveFeature`, and then calls `liveData.postValue(true)`. Nothing guards the database work, so an exception from the read, the constructor or the write skips `postValue` and leaves `run()`. The observer is then never told anything, and the uncaught exception probably takes down the thread or the app. `FeatureLightUpdateRunnable` creates this object with the response, the live data, 0 and the repository, so the live data is the natural place to report such a failure.

I want the value posted to depend on whether the save finished. A `try` used as an expression yields true after `saveFeature` returns and false from the `catch`, and a single `postValue(saved)` follows it. Posting true inside the `try` and false inside the `catch` would also work, but one call after the block makes it plain that exactly one result goes out. I catch `Exception` rather than `Throwable`, so database and state exceptions become a false result while an `Error` such as running out of memory still propagates.

Take a body with id 7. If `getFeature(7)` and `saveFeature` both return, the present code posts true and the new code does too. If `saveFeature` throws an `SQLiteException`, the present code posts nothing and the exception escapes; the new code logs it with the id 7 and posts false.

False now also covers the case where the server accepted the update but the local copy was not stored, so the header comment, which ties false only to a failed call or a missing body, has to say so. Any observer that words its message as a server error should be checked. A test should use a DAO whose `saveFeature` throws, and another whose `getFeature` throws, and assert that false is posted once and `run()` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by classId, with first, second and third cast per branch. With
  * classId 0 it takes a completed feature-update HTTP response, saves a new Feature through the
- * repository's DAO and posts true, or posts false when the call failed or had no body. With any
+ * repository's DAO and posts true, or posts false when the call failed, had no body or the feature
+ * could not be saved. With any
  * other classId it passes a received BLE packet, together with the callback's count, to the
  * callback's progress listener when one is set.
  */
@@ -42,10 +43,18 @@
                     val featureDao = repository.featureDao
                     // The saved Feature is built from the response body and the stored feature
                     // read for body.id just before, so that read comes before the write.
-                    featureDao.saveFeature(
-                        Feature(body, featureDao.getFeature(body.id))
-                    )
-                    liveData.postValue(true)
+                    val saved = try {
+                        featureDao.saveFeature(
+                            Feature(body, featureDao.getFeature(body.id))
+                        )
+                        true
+                    } catch (e: Exception) {
+                        // The server took the update but the local copy is stale, so the observer
+                        // is told false instead of being left without a result.
+                        Log.e("FeatureLightResult", "Could not save feature ${body.id}", e)
+                        false
+                    }
+                    liveData.postValue(saved)
 
                 } else {
                     // A non-2xx status or a null body both report false, and the database is left
